The stream diagnostics dialog shows only the last 40 log lines and gives no hint that older ones were left out. When a playback problem starts earlier in the session, the lines that explain it cannot be reached from the dialog, and a reader may take the 40 lines for the whole log.

When the log is longer than that, say how many of its lines are on display, and let the viewer bring in earlier lines step by step and return to the short view. It should work with a remote control. Logs of 40 lines or fewer should look as they do today.

The log part of LadderLogDialog is a single loop over log.takeLast(40). It draws each entry as a small monospace Text that can take focus. The number 40 is fixed in the loop, and nothing in the loop tells the reader that a cut took place. The dialog receives the whole list as log, so the older entries are already at hand and are dropped only at the moment of drawing. That makes this a display gap, and no new data is needed to close it.

The simplest answer would be to raise 40 or to draw the full list at once. I don't want that as the default, because every entry becomes its own focusable Text, and a remote user would have to step through all of them. The newest lines are also the ones that matter most right after a run. So I keep 40 as the opening view and let the viewer widen it by 40 per press. That number becomes the constant LOG_PAGE, since the opening size, the step and the button label all depend on it.

The widened view needs state, so the loop moves into a private composable, LogLines, which remembers limit, starting at LOG_PAGE. It computes hidden as log.size minus limit, floored at zero. If log.size is greater than LOG_PAGE, it draws a count line and a TextButton above the entries, and after that it draws log.takeLast(limit) with the same text styling as before. The state belongs in LogLines because nothing else uses it, and the signature of LadderLogDialog can stay as it is. The delegated var needs the getValue, setValue and mutableStateOf imports.

Take a log of 130 entries. Today the reader gets entries 91 to 130 and no sign of the other 90. With the new code the same 40 entries appear under "Last 40 of 130 log lines" and a button reading "Show 40 earlier lines". One press raises limit to 80 and leaves 50 hidden. A second press raises it to 120, and the label becomes "Show 10 earlier lines". A third press raises it to 160, hidden is 0, all 130 entries are drawn, and the button offers "Show last 40 only". A log of 12 entries gives the same 12 lines before and after, with no count and no button.

Focus decides the shape of the control. With two separate buttons, one for earlier lines and one for going back, the first would vanish on the press that reaches the oldest entry, and a remote user would lose the focused element at that moment. I therefore use one TextButton whose label and action depend on hidden, so it stays in place through the whole cycle. It sits above the entries because the list runs from oldest to newest, so the lines that a press brings in appear directly below the button.

The log may change while the dialog is open. If entries arrive, takeLast keeps the newest ones in view and hidden grows, so the label can switch from the way back to an offer of earlier lines. If the list shrinks to 40 entries or fewer while limit is still large, the check on log.size removes both the count and the button. Testing limit instead would leave a pointless "Show last 40 only" above a short list. At 41 entries exactly one is hidden, and logButtonLabel has its own singular text for that case.

The comment at the top describes this dialog as showing the stream controller's log lines, so it should now also mention the button for earlier ones. How many entries the controller keeps still has to be checked. If it holds 40 or fewer, the button never appears, and the total in the count line can only refer to what the controller still holds. The new texts are in English, in line with "No result" just above the log.

A Compose UI test should pin down the boundaries. With 40 entries there is no button, and with 41 entries one press shows the oldest entry. With 130 entries the test should press three times, check the label and count after each press, and then press once more to confirm that only the last 40 remain. It should also check that the button still has focus after the press that reveals the oldest entry.

@@ -4,8 +4,8 @@
  * - PlayerSettingsDialog (the controls' "Quality" entry): the quality cap chips (Auto, 1080p, 720p) that
  *   hand the settings with the new maxVideoHeight to onUpdateSettings;
  * - LadderLogDialog (the "Info" entry): the diagnostics run's result (StreamProbeTask's StreamResult: grade,
- *   status, host, DNS time, latency, throughput) while it runs and after, the stream controller's log
- *   lines, and Retest / Close.
+ *   status, host, DNS time, latency, throughput) while it runs and after, the newest of the stream
+ *   controller's log lines with a button that brings in earlier ones (LogLines), and Retest / Close.
  * DialogCloseButton is the sleep-timer sheet's confirm slot (PlayerControls' ContentSlot, another shape than
  * the skeleton restart of that name): it closes the sheet with the text set's close label.
  */
@@ -25,7 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -87,9 +90,7 @@
                 } else if (!running) {
                     Text("No result", fontSize = 12.sp)
                 }
-                for (line in log.takeLast(40)) {
-                    Text(line.toString(), fontSize = 10.sp, fontFamily = FontFamily.Monospace, modifier = Modifier.padding(top = 2.dp).focusable())
-                }
+                LogLines(log)
             }
         },
         shape = RoundedCornerShape(22.dp),
@@ -99,6 +100,32 @@
     )
 }
 
+/* The log lines shown at first, and how many more each press on the button above them brings in. */
+private const val LOG_PAGE = 40
+
+private fun logButtonLabel(hidden: Int): String = when {
+    hidden > 1 -> "Show ${minOf(hidden, LOG_PAGE)} earlier lines"
+    hidden == 1 -> "Show 1 earlier line"
+    else -> "Show last $LOG_PAGE only"
+}
+
+/* The newest log lines, oldest of them first; a longer log gets a line count and a button to widen the view. */
+@Composable
+private fun LogLines(log: List<*>) {
+    var limit by remember { mutableStateOf(LOG_PAGE) }
+    val hidden = (log.size - limit).coerceAtLeast(0)
+    if (log.size > LOG_PAGE) {
+        Text("Last ${log.size - hidden} of ${log.size} log lines", fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
+        // one button for both directions, so that it keeps the focus when the oldest line is reached
+        TextButton(onClick = { limit = if (hidden > 0) limit + LOG_PAGE else LOG_PAGE }) {
+            Text(logButtonLabel(hidden), fontSize = 12.sp)
+        }
+    }
+    for (line in log.takeLast(limit)) {
+        Text(line.toString(), fontSize = 10.sp, fontFamily = FontFamily.Monospace, modifier = Modifier.padding(top = 2.dp).focusable())
+    }
+}
+
 /* The sleep-timer sheet's close button (kind 3). */
 @Suppress("UNCHECKED_CAST")
 private fun slotOf(block: @Composable () -> Unit) = (block as Any) as Function2<Any?, Any?, Any?>
